The trade-password presenter carries two nearly identical private subscriber classes that differ only in which view callbacks they fire. Their names are also crossed: the one called for the validation step is named "reset", and the one that sets the password is named "set". Each routes onNext through an extra public helper method that exists only to call the base class. Collapse this into one subscriber that reads plainly, with no change in behaviour: the same calls in the same order on success and on failure, and the same login flag.

The presenter has two entry points. setTrsPwd encrypts the value and hands it to ValidateTradePwdUseCase. resetTrsPwd encrypts its argument and hands it to TrsPwdUseCase. Each executes with its own inner subscriber built from the view field. The two inner classes, SetTrsPwdSubscriber and ResetTrsPwdSubscriber, both extend ProgressSubscriber2<Empty>, both carry @Keep, and both have the same constructor that only forwards the StateView. Both override onError to call super.onError and then one view method. Both override onNext to call a public helper, handleSetResult or handleResetResult, which calls super.onNext and then touches the view.

So the real difference between them is five lines. On success, validation calls view.onStageReset, while setting marks the cached login response with setHasSetTrsPwd("1") and calls view.onPasswordReset. On failure, validation calls view.clearInput, while setting calls view.onPasswordInvalid. Everything else is repeated scaffolding, and the helper methods exist only because of a roundabout choice to call super.onNext from inside them.

The naming makes this worse. setTrsPwd builds a ResetTrsPwdSubscriber and resetTrsPwd builds a SetTrsPwdSubscriber. A reader following one flow ends up in the class named after the other. That is the awkwardness I want gone, along with the duplication.

I see three ways to merge them. The first is an abstract base subscriber with onSuccess and onFailure hooks and two small subclasses. That looks tidy, but it adds an extra level between the concrete class and ProgressSubscriber2<Empty>. If the base class, or something serialising responses, reads the generic superclass by reflection to learn the response type, a subclass of an intermediate non-generic class would no longer report Empty directly. The @Keep on these classes hints that something cares about them at runtime, so I would rather not risk that. The second is anonymous subscribers created inline in setTrsPwd and resetTrsPwd. Those lose @Keep, and the project does not appear to use lambdas here, so they would be as long as the classes they replace.

The third option keeps a single concrete class, TrsPwdSubscriber, extending ProgressSubscriber2<Empty> directly and keeping @Keep. Its constructor takes the StateView plus a boolean, validating, which is true for the ValidateTradePwdUseCase flow and false for the TrsPwdUseCase flow. onError calls super.onError and then, depending on the flag, either clearInput or onPasswordInvalid. onNext calls super.onNext and then either onStageReset, or the login flag update followed by onPasswordReset. The helper methods disappear and onNext calls the base directly, which is the order the old helpers produced anyway. I choose this one: the class shape is the same as today, so reflection or keep rules see what they see now.

Call sites change accordingly. setTrsPwd executes with new TrsPwdSubscriber(view, true) and resetTrsPwd with new TrsPwdSubscriber(view, false). The comments in those two methods currently name the old subscriber classes, so I reword them to name the merged one and its mode.

Order must hold exactly. For the setting flow on success, the old path was onNext, then handleSetResult, then super.onNext, then setHasSetTrsPwd("1"), then view.onPasswordReset. The new path is onNext, then super.onNext, then setHasSetTrsPwd("1"), then view.onPasswordReset. That is the same sequence without the hop. For the validation flow on success, both old and new run super.onNext and then view.onStageReset. On failure, super.onError runs first in both flows before the view method, as before.

Two examples. Say the fragment calls setTrsPwd("123456") and the use case emits an Empty. Today ResetTrsPwdSubscriber.onNext runs handleResetResult, which calls the base onNext and then view.onStageReset. Afterwards TrsPwdSubscriber with validating true runs the base onNext and then view.onStageReset, and the login flag is untouched in both. Now say resetTrsPwd("654321") fails with an exception. Today SetTrsPwdSubscriber.onError calls super.onError and then view.onPasswordInvalid. Afterwards TrsPwdSubscriber with validating false does the same two things in the same order, and clearInput is not called in either version.

Callers are unaffected. The fragment only uses the public surface: attachView, setTrsPwd with the text of a sequence, resetTrsPwd with the editor text, and onDestroy. The generated members injector only provides the presenter. Nothing outside the presenter can name its private inner classes, so renaming them and dropping handleSetResult and handleResetResult breaks no one. Those helpers were public only in a private class, which already made them unreachable from outside.

Edge cases stay as they are. The subscriber still reads the outer view field at callback time, not the constructor argument, so attachView must still run before either call. The class comment says so, and that remains true. onDestroy still unsubscribes both use cases, so a destroyed view still receives nothing. The "1" flag value on the login response is untouched, since saved state or the server may depend on it. I drop the Chinese-language helper comments along with the helpers, and mostly the branch comments now explain each mode in one line.

A unit test should fix four combinations. With validating true, onNext must call onStageReset and must not touch the login flag, and onError must call clearInput. With validating false, onNext must set the flag to "1" before calling onPasswordReset, and onError must call onPasswordInvalid. In every case the base method must run before the view method. A mocked PasswordView and a stub use case that emits or fails would cover all four.

The change touches the two execute lines and their comments, turns the first subscriber's header and constructor into the merged class with the flag field, makes its onError branch, folds the helper into onNext, and deletes the second class. These are several nearby places that all serve the one merge.

@@ -36,17 +36,17 @@
     }
 
     public void setTrsPwd(String password){
-        // The encrypted password goes to the validation use case, and ResetTrsPwdSubscriber
-        // handles its result.
+        // The encrypted password goes to the validation use case, and a validating
+        // TrsPwdSubscriber handles its result.
         trsPwdStatusUseCase.setTradePwd(PasswordEncryptor.encrypt(password));
-        trsPwdStatusUseCase.execute(new ResetTrsPwdSubscriber(view));
+        trsPwdStatusUseCase.execute(new TrsPwdSubscriber(view, true));
     }
 
     public void resetTrsPwd(String oldPwd){
-        // The value passed as oldPwd is encrypted and sent to TrsPwdUseCase, and
-        // SetTrsPwdSubscriber handles its result.
+        // The value passed as oldPwd is encrypted and sent to TrsPwdUseCase, and a
+        // non-validating TrsPwdSubscriber handles its result.
         trsPwdUseCase.setTradePwd(PasswordEncryptor.encrypt(oldPwd));
-        trsPwdUseCase.execute(new SetTrsPwdSubscriber(view));
+        trsPwdUseCase.execute(new TrsPwdSubscriber(view, false));
     }
 
 
@@ -76,69 +76,40 @@
     }
 
     @Keep
-    private class SetTrsPwdSubscriber extends ProgressSubscriber2<Empty> {
+    private class TrsPwdSubscriber extends ProgressSubscriber2<Empty> {
 
-        public SetTrsPwdSubscriber(StateView stateView) {
+        // true for the ValidateTradePwdUseCase check, false for setting through TrsPwdUseCase.
+        private final boolean validating;
+
+        public TrsPwdSubscriber(StateView stateView, boolean validating) {
             super(stateView);
+            this.validating = validating;
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // After the base error handling, the view is told the password was invalid.
-            view.onPasswordInvalid();
+            if (validating) {
+                // A failed check clears what the user entered.
+                view.clearInput();
+            } else {
+                // After the base error handling, the view is told the password was invalid.
+                view.onPasswordInvalid();
+            }
         }
 
         @Override
         public void onNext(Empty empty) {
-            handleSetResult(empty);
-        }
-
-        /**
-         * 处理设置结果
-         *
-         * @param empty 响应对象
-         */
-        public void handleSetResult(Empty empty) {
-            // The base onNext is called here rather than in onNext, so it still runs before the
-            // login state is changed.
+            // The base handling runs first, before the view or the login state is touched.
             super.onNext(empty);
-            // The cached login response is marked with the flag value "1" so it shows that a trade
-            // password is now set.
-            LifeApplication.getInstance().getLoginResp().setHasSetTrsPwd("1");
-            view.onPasswordReset();
+            if (validating) {
+                view.onStageReset();
+            } else {
+                // The cached login response is marked with the flag value "1" so it shows that a
+                // trade password is now set.
+                LifeApplication.getInstance().getLoginResp().setHasSetTrsPwd("1");
+                view.onPasswordReset();
+            }
         }
     }
-
-    @Keep
-    private class ResetTrsPwdSubscriber extends ProgressSubscriber2<Empty> {
-
-        public ResetTrsPwdSubscriber(StateView stateView) {
-            super(stateView);
-        }
-
-        @Override
-        public void onNext(Empty empty) {
-            handleResetResult(empty);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            // A failed check clears what the user entered.
-            view.clearInput();
-        }
-
-        /**
-         * 处理重置结果
-         *
-         * @param empty 响应对象
-         */
-        public void handleResetResult(Empty empty) {
-            // The base handling runs first, then the view moves on through onStageReset.
-            super.onNext(empty);
-            view.onStageReset();
-        }
-
-    }
 }
